AnimatorUpdateHandler takes an integer kind and a plain View, and nothing checks that the two agree when the handler is built. A wrong pairing only shows up as a ClassCastException on the first animation frame, far from the code that made the mistake. Please have a mismatch rejected with an IllegalArgumentException when the handler is constructed, with a message giving the kind, the view type it needs and the view it received. Correct pairings must animate exactly as they do today, including that any kind outside 0 to 5 means the time bar.

AnimatorUpdateHandler accepts any Int as kind and any View as view, and the constructor does nothing with the pair beyond storing it. The agreement between them is only tested inside onAnimationUpdate, where the chosen branch of the when casts view to the type that kind implies. The header comment says so openly: kind and view must agree, or the cast throws on the first frame.

The trouble is where that failure surfaces. The first frame arrives from the animation machinery, so the stack trace leads through the animator's callback and not through the line that passed the wrong number. A handler built with a bad pair but attached to an animator that rarely starts can also go unnoticed for a long time. The constructor already holds both values, so it can decide the question immediately.

Take kind 1 with a PercentageRing. Today the constructor returns normally, and the first call to onAnimationUpdate throws ClassCastException at the cast to DividableBar. With the new code the constructor itself throws IllegalArgumentException, and the message begins "Kind 1 animates DividableBar, but the view is", followed by the class name of the ring. For a correct pair, kind 1 with a DividableBar and an animated value of 0.5f, animationScale becomes 0.5f and the bar is invalidated, both before and after.

The smallest fix would be an init block with a second when that maps each kind to its expected class. I don't want that, because the same seven pairings would then stand in two places, and a new kind could be added to one and forgotten in the other. A check that can drift away from the casts it protects is not much of a check. I would rather have the type written once per branch and let it serve both the validation and the typed access.

So I turn the when from something that runs on every frame into something that runs once. selectUpdate picks the branch for kind and returns a function that takes the ValueAnimator. Each branch calls a small private helper, bind, with the view type as a reified type argument and the frame work as a lambda. The helper does a safe cast of view, rejects a null result through requireNotNull, and returns a function that already holds the typed view. onAnimationUpdate then only invokes the stored function. The variable names in the branches survive as lambda parameters, so the statements that copy the value and request the redraw need no rewriting.

Initialisation order needs a moment's thought, since updateView is filled by a member function called during construction. That is safe here: kind and view are constructor properties and are assigned before the property initialisers in the class body run, and neither selectUpdate nor bind reads anything else from the instance. Both constructor properties keep their names and types, so code that reads them still compiles.

The else branch deserves care because it is deliberately wide. Kind 6 and kind -1 both reach it today and work with a DefaultTimeBar, and I keep that, since tightening the accepted range would be a different decision and could break a caller that passes such a number. What changes is only that the branch now also requires a DefaultTimeBar up front, so kind 7 with a LineChartView fails in the constructor. The animated value is a separate matter: its type belongs to the animator, which the constructor never receives, so an animator that produces the wrong value type still fails on a frame, as the comment in the kind 0 branch warns.

Two differences are visible to callers. The exception type moves from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better and allows a message that states the rule. A mismatched handler that is built but never receives a frame also used to pass silently, and it now throws. I consider that the purpose of the change, though it is worth checking whether any construction site probably depends on being lazy about it. The header comment describes the old timing and the old exception, so it has to be rewritten along with the code.

A test should pin the constructor for every kind from 0 to 5 and for at least one value outside that range, once with the matching view and once with a wrong one, expecting IllegalArgumentException in the second case. One check on the message, that it contains the kind and the expected type name, is enough. For the matching pairs it should also deliver one frame and compare the animated field, for example a PercentageRing with percentage 80 and a value of 0.5f ending at progress 40.

@@ -1,8 +1,8 @@
 /*
  * Passes each frame of a ValueAnimator to one of seven view types, chosen by the integer kind
- * given at construction. The listener casts the stored view to the type that kind implies, copies
- * the animated value into that view's animated field, then asks it to redraw. Kind and view must
- * agree, or the cast throws ClassCastException on the first frame.
+ * given at construction. The view is checked once, when the handler is created: if it is not of the
+ * type that kind implies, the constructor throws IllegalArgumentException. Each frame then copies
+ * the animated value into that view's animated field and asks it to redraw.
  */
 package app.chart.animation
 
@@ -21,10 +21,27 @@
 
 // Shared update listener; `kind` selects which view type is being animated.
 class AnimatorUpdateHandler(val kind: Int, val view: View) : ValueAnimator.AnimatorUpdateListener {
+  // Chosen once from `kind`; already holds the view under its concrete type.
+  private val updateView: (ValueAnimator) -> Unit = selectUpdate()
+
   override fun onAnimationUpdate(animation: ValueAnimator) {
-    when (kind) {
-      0 -> {
-        val chartView = view as LineChartView
+    updateView(animation)
+  }
+
+  // Ties `update` to the view as a T, or rejects the view if it is not one.
+  private inline fun <reified T : View> bind(
+    crossinline update: (T, ValueAnimator) -> Unit
+  ): (ValueAnimator) -> Unit {
+    val target = requireNotNull(view as? T) {
+      "Kind $kind animates ${T::class.java.simpleName}, but the view is ${view.javaClass.name}"
+    }
+    return { animation -> update(target, animation) }
+  }
+
+  // Runs during construction, so it may only read `kind` and `view`.
+  private fun selectUpdate(): (ValueAnimator) -> Unit {
+    return when (kind) {
+      0 -> bind<LineChartView> { chartView, animation ->
         // Kind 0 needs an animator producing Int values; every other kind casts the value to
         // Float.
         chartView.indicatorX = animation.animatedValue as Int
@@ -34,42 +51,35 @@
         chartView.updateIndicatorBounds()
       }
 
-      1 -> {
-        val dividableBar = view as DividableBar
+      1 -> bind<DividableBar> { dividableBar, animation ->
         dividableBar.animationScale = animation.animatedValue as Float
         dividableBar.invalidate()
       }
 
-      2 -> {
-        val exerciseBarChart = view as ExerciseBarChart
+      2 -> bind<ExerciseBarChart> { exerciseBarChart, animation ->
         exerciseBarChart.animationProgress = animation.animatedValue as Float
         exerciseBarChart.invalidate()
       }
 
-      3 -> {
-        val highlightPhaseRing = view as HighlightPhaseRing
+      3 -> bind<HighlightPhaseRing> { highlightPhaseRing, animation ->
         highlightPhaseRing.scale = animation.animatedValue as Float
         highlightPhaseRing.invalidate()
       }
 
-      4 -> {
-        val percentageRing = view as PercentageRing
+      4 -> bind<PercentageRing> { percentageRing, animation ->
         // Progress is the target percentage scaled by the animated fraction, e.g. percentage 80 at
         // fraction 0.5 gives progress 40.
         percentageRing.progress = percentageRing.percentage * (animation.animatedValue as Float)
         percentageRing.invalidate()
       }
 
-      5 -> {
-        val trendCurveChart = view as TrendCurveChart
+      5 -> bind<TrendCurveChart> { trendCurveChart, animation ->
         trendCurveChart.revealFraction = animation.animatedValue as Float
         trendCurveChart.invalidate()
       }
 
-      else -> {
+      else -> bind<DefaultTimeBar> { liveTimeBar, animation ->
         // Any kind outside 0 to 5 lands here.
-        val liveTimeBar = view as DefaultTimeBar
-
         liveTimeBar.F = animation.animatedValue as Float
         liveTimeBar.invalidate(liveTimeBar.b)
       }
